An ExtractorFactory can only offer extractors for one container format, so a stream whose declared type is wrong has nothing else to try. Let callers optionally supply a second extractor source whose extractors come after the chosen format's. Existing single-kind construction must behave exactly as today.

Today the only input is `kind`, set once in the constructor, and `createExtractors` picks one extractor array from it. The header comment says as much: one instance always returns extractors for the same format. That suits a caller who is certain of the container, but the type of a stream is often only a guess taken from a name or a server header. When the guess is wrong, the player gets no other candidate from this factory, and a caller who wants one has to write a separate `ExtractorsFactory` just to join two arrays.

I add a second constructor that takes the kind plus another `ExtractorsFactory` to use as a fallback. Accepting a list of further kinds would also work, but it would limit the fallback to the formats numbered here, whereas the interface admits any factory, including another `ExtractorFactory`, so chains come for free. The switch on `this.kind` can stay as it is if it moves into a private helper, with `createExtractors` doing only the joining. The one-argument constructor passes null, which means no fallback, and the helper's array is then returned directly.

Order matters, because the player probably tries extractors in array order, so the chosen kind has to come first. The joined array must be allocated as a plain `Extractor[]`: growing the first array with a copy would keep its runtime component type, and if that were a specific extractor class, storing a different one would fail. The fallback is asked on every call, so its extractors are as fresh as it makes them. The header comment needs correcting, since one instance may now cover more than one format.

With `new ExtractorFactory(9)`, both the present and the new lines give the result of `Mp3Extractor.b()`. With `new ExtractorFactory(9, new ExtractorFactory(42))`, which does not compile now, the new lines give the elements of `Mp3Extractor.b()` followed by those of `WavExtractor.a()`. A test should pin down that order, the combined length, and that a null fallback matches the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * ExtractorsFactory whose single int selects the container format whose extractor array
  * createExtractors returns, by delegating to the static factory on the matching extractor class.
- * Kind is fixed at construction, so one instance always returns extractors for the same format.
+ * Kind is fixed at construction, and so is the optional fallback factory, whose extractors are
+ * appended after those of the selected format. Without a fallback only that format is returned.
  */
 package app.dispatch;
 
@@ -24,13 +25,32 @@
 
 public final class ExtractorFactory implements ExtractorsFactory {
     public final int kind;
+    private final ExtractorsFactory fallback;
 
     public ExtractorFactory(int kind) {
+        this(kind, null);
+    }
+
+    // A null fallback means that only the extractors of the given kind are returned.
+    public ExtractorFactory(int kind, ExtractorsFactory fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        Extractor[] primary = createForKind();
+        if (this.fallback == null) {
+            return primary;
+        }
+        Extractor[] rest = this.fallback.createExtractors();
+        Extractor[] all = new Extractor[primary.length + rest.length];
+        System.arraycopy(primary, 0, all, 0, primary.length);
+        System.arraycopy(rest, 0, all, primary.length, rest.length);
+        return all;
+    }
+
+    private Extractor[] createForKind() {
         // Values 0 to 13 each have their own case; 14 and any other value, negatives included,
         // fall through to the WAV extractor. For example, kind 9 returns Mp3Extractor.b() and kind
         // 42 returns WavExtractor.a().
